Converting Filters with toLegacy() always produces FilterOptions whose floorplans option is SHOW_BUILDINGS. A caller that wants the same filters with a different Floorplans value has no way to ask for it, and has to alter the result after the conversion.

Let callers pass the Floorplans value they want to toLegacy, and have the resulting FilterOptions carry exactly that value. Every other converted option must come out the same whichever value is passed. Existing calls to toLegacy() without an argument must keep compiling and must still get SHOW_BUILDINGS. The file's comments should describe the new behaviour.

Today toLegacy() takes no argument, and its body assigns Floorplans.SHOW_BUILDINGS to a local named floorplansOpt, which goes into the floorplans argument of FilterOptions. The comment above that local says so plainly: the option is always SHOW_BUILDINGS, whatever the source filters hold. The neighbouring locals, such as sort and bedrooms, read their values from the receiver. The floorplans option therefore stands apart, because neither the filters nor the caller can influence it.

The cause is that the conversion makes a decision that belongs to whoever runs the search. FilterOptions already has a floorplans parameter, and Floorplans is a type of its own, probably an enum with more than one entry, so the legacy side is presumably able to express other choices. A caller that wants one of them must convert first and then replace the option on the result. That is easy to forget, and it spreads part of the legacy mapping outside the function that is meant to own it.

I make the value a parameter of the conversion. One alternative is to read it from Filters, as sort and bedrooms are read. That would need a property on the domain model, and it would put a legacy display choice into a model that this conversion exists to keep separate. Passing the value at the call also matches its nature: the same filters can be converted once for buildings and once for another Floorplans value, without two Filters instances that differ only in that respect.

For compatibility I keep toLegacy() as a function in its own right and let it delegate to the version that takes a Floorplans. A single function with a default argument would serve ordinary Kotlin calls equally well. However, it would change the compiled signature, and a reference to Filters::toLegacy stored as a one-argument function type could stop compiling. With two functions, code that uses the version without an argument sees the same signature as before. The cost is one extra line of code plus its documentation.

Two calls show the effect. At present filters.toLegacy() gives FilterOptions with floorplans equal to SHOW_BUILDINGS, and the new version gives the same, because it passes Floorplans.SHOW_BUILDINGS on. Now take some other Floorplans value held in a variable called choice. At present filters.toLegacy(choice) does not compile, since no toLegacy on Filters accepts an argument. Afterwards it returns FilterOptions whose floorplans is choice, while sort and bedrooms still come from the receiver.

Name resolution deserves a moment, because this file also imports a toLegacy from com.selmeria.filter.domain. That import probably covers extensions on other types, such as amenities, so it does not apply to a Filters receiver with a Floorplans argument, and the delegating call resolves to the new function. Inside the body, the name floorplans refers to the parameter, which takes precedence over any property of the receiver. The floorplansOpt local then has no purpose, so I drop it and hand the parameter straight to FilterOptions. The parameter is not nullable, so the conversion needs no rule for a missing value; a caller with no preference simply uses the version without an argument.

The comments have to follow the code. The statement that the option is always SHOW_BUILDINGS becomes false, so it goes away together with the local it describes. The header lists what is mapped and what passes through unchanged but does not mention floorplans, so I add that the caller chooses this option and that SHOW_BUILDINGS applies when none is given. Each function also gets a short KDoc, so that someone choosing between the two sees the difference at the call site.

A test should pin down three things. Calling toLegacy() must yield SHOW_BUILDINGS. Calling toLegacy with each Floorplans entry must yield that same entry, which catches a body that ignores its parameter. Finally, for one Filters instance with several selections set, the other options must be equal whichever entry is passed. Comparing sort, bedrooms, propertyCategories and listingAmenities individually is safest there, since whether FilterOptions compares by value still has to be checked.

@@ -3,6 +3,9 @@
  * selections each become a separate boolean flag, and property types and amenities are mapped to
  * their legacy forms. Prices, square footage, neighborhoods, sort and bedrooms pass through
  * unchanged.
+ *
+ * The floorplans option is not taken from the Filters model. The caller chooses it, and it is
+ * SHOW_BUILDINGS when the caller passes none.
  */
 package com.selmeria.filter.domain.legacy
 
@@ -11,7 +14,25 @@
 import com.selmeria.filter.domain.toCategory
 import com.selmeria.filter.domain.toLegacy
 
-fun Filters.toLegacy(): FilterOptions {
+/**
+ * Converts these filters into [FilterOptions] whose floorplans option is
+ * [Floorplans.SHOW_BUILDINGS].
+ *
+ * Use the overload that takes a [Floorplans] to ask for another value.
+ */
+fun Filters.toLegacy(): FilterOptions = toLegacy(Floorplans.SHOW_BUILDINGS)
+
+/**
+ * Converts these filters into [FilterOptions] with the floorplans option chosen by the caller.
+ *
+ * The choice affects that one option only. All other options are derived from the receiver, so
+ * the same filters can be converted several times with different [floorplans] values and the
+ * results differ in nothing else.
+ *
+ * @param floorplans the value that the result carries as its floorplans option, passed through
+ * unchanged
+ */
+fun Filters.toLegacy(floorplans: Floorplans): FilterOptions {
     val hasNoDeposit     = deals.contains(Filters.Deal.NoDeposit)
     val hasSpecial       = deals.contains(Filters.Deal.RentSpecial)
     val isStudent        = lifestyles.contains(Filters.Lifestyle.Student)
@@ -37,8 +58,6 @@
     val minBaths         = if (minBathrooms == 0) null else minBathrooms
     val neighborhoods    = this.neighborhoods
     val sort             = this.sort
-    // The floorplans option is always SHOW_BUILDINGS, whatever the source filters hold.
-    val floorplansOpt    = Floorplans.SHOW_BUILDINGS
     val bedrooms         = this.bedrooms
 
     // cats and dogs are passed positionally as the first two arguments, straight from the
@@ -65,7 +84,7 @@
         listingAmenities = unitAmenities,
         propertyCategories = categories,
         sort = sort,
-        floorplans = floorplansOpt,
+        floorplans = floorplans,
         bedrooms = bedrooms
     )
 }
